On the Air Hub Bluetooth-off screen, the toolbar's back arrow jumps straight to the hub selector, while a GoToPairing event first animates the try-again button and hub badge out. The screen should leave the same way in both cases, so the back arrow should play the exit animation and open the hub selector once it ends.

The arrow can be tapped at any moment, so this must hold up during the entrance animation and on repeated taps. The first request to leave decides the destination, and nothing should navigate if the screen has already been removed meanwhile.

The toolbar's click listener calls navigate with actionAirHubBluetoothOffToHubSelector directly, so the button and badge vanish with the screen. The GoToPairing event takes the other route: it plays the exit animation and navigates up when that ends. The class already has the piece I need, because animateLayoutOutAndEndWith accepts any endAction. The simplest design is to hand it the hub selector navigation as that action, rather than write a second exit routine for the toolbar. The cost is that the hub selector opens later than today, by the length of the button's exit animation.

Reusing the function is not enough by itself, because the arrow differs from the event in one respect: the user can tap it at any time and as often as they like. The function disables tryAgainButton during the exit, but that does nothing for the toolbar. At present a second call clears the first call's end listener, attaches its own and calls start again on an animator that is still running. Two quick taps on the arrow would take exactly that path, so I want the function to deal with overlapping calls itself.

My rule is that the first exit wins. If exitScreenAnimator.isStarted is true, the function returns at once. I prefer isStarted to isRunning because it also covers a start delay, and I prefer it to a boolean field because the animator already holds this state and nothing needs resetting. Disabling the toolbar would only cover taps, whereas this check also covers a GoToPairing event that arrives after the arrow was tapped. That event is then ignored and the user still reaches the hub selector they asked for. In the opposite order, a tap during the pairing exit is ignored and the navigation up goes ahead.

The second overlap is with the entrance. A tap on the arrow while the screen is still animating in would leave two animators working on the same button, and two more on the badge. The entrance's end listener also sets tryAgainButton.isEnabled to true, which could happen halfway through the exit. I therefore cancel the entrance before the exit starts. An Animator's cancel also notifies end listeners, so the button is enabled briefly within that call, and the existing isEnabled = false that follows switches it off again. The order matters, so the cancel has to come first.

The button's entrance animator is a property, but the badge's copy is a local variable in animateLayoutIn, so nothing can stop it later. I keep the most recent copy in a nullable property, enterBadgeAnimator, assigned where the copy is started. I choose cancel over end because end would first snap both views to their final entrance values. Whether the exit then continues smoothly from the halfway position depends on the values in the animator resource, which still has to be checked on a device.

The delay also opens a window in which the fragment can be removed, for instance by the system back button. The end listener would then look up a NavController from a fragment that is no longer attached, which probably throws. Checking isAdded in the shared end listener avoids that for both exits, and skipping endAction is right there because the user has already left.

Take two taps on the arrow in quick succession. Today the first tap navigates immediately and the second calls navigate with the same action again, which probably fails if the current destination has already changed. With the new behaviour the first tap starts the exit, the second returns early, and navigate runs once. For a single tap halfway through the entrance, today's code navigates with the entrance still running. The new code cancels both entrance animators, leaves the button disabled and navigates when the exit ends.

A test should pin down that one tap does not navigate before the exit ends and navigates exactly once afterwards. It should also cover a second endAction passed during a running exit never being called, the button staying disabled when an exit interrupts the entrance, and no navigation after the fragment is removed. The injection code creates the fragment with its no-argument constructor, and that stays valid. The header comment describes the arrow and the event separately, so it needs to state the shared behaviour.

@@ -2,9 +2,9 @@
  * Shows the Air Hub setup screen for when Bluetooth is off, animating the try-again button and hub
  * badge in on every start and out again before leaving. Dependencies are injected in onCreate,
  * before the view model property can need the factory. onCreateView binds the view model to the
- * layout, sends the toolbar's back arrow to the hub selector and observes the view model's
- * navigation events. A GoToPairing event plays the exit animation and navigates up only once that
- * animation ends.
+ * layout and observes the view model's navigation events. The toolbar's back arrow and a
+ * GoToPairing event both play the exit animation and navigate only once that animation ends: the
+ * arrow to the hub selector, the event up. While one exit is playing, further ones are ignored.
  */
 package bike.cobi.app.presentation.setupguide.hub
 
@@ -60,6 +60,12 @@
         AnimatorInflater.loadAnimator(context, R.animator.hub_screen_view_out_animator)
     }
 
+    /**
+     * The copy of enterScreenAnimator that was last started on the hub badge, kept so that an exit
+     * can stop it. Null until the first start.
+     */
+    private var enterBadgeAnimator: Animator? = null
+
     companion object {
         fun newInstance() = AirHubBluetoothOffFragment()
     }
@@ -80,7 +86,9 @@
         // which can outlive it on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setupToolbar.setNavigationOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.actionAirHubBluetoothOffToHubSelector)
+            animateLayoutOutAndEndWith {
+                NavHostFragment.findNavController(this).navigate(R.id.actionAirHubBluetoothOffToHubSelector)
+            }
         }
         viewModel.navigationEvent.observe(
             viewLifecycleOwner,
@@ -114,18 +122,32 @@
         enterScreenAnimator.apply {
             setTarget(tryAgainButton)
             doOnEnd {
-                //Make button clickable after animations
+                //Make button clickable after animations. This also runs when an exit cancels the
+                //animation; the exit disables the button again right after that.
                 tryAgainButton.isEnabled = true
             }
             start()
         }
-        enterButtonAnimatorSet.apply {
+        enterBadgeAnimator = enterButtonAnimatorSet.apply {
             setTarget(requireActivity().findViewById<ImageView>(R.id.airHubBadge))
             start()
         }
     }
 
+    /**
+     * Animates the try-again button and hub badge out and then runs endAction.
+     *
+     * The first exit wins: a call made while an exit is still playing is ignored, and its
+     * endAction never runs. endAction is also skipped if the fragment is removed before the
+     * animation ends.
+     */
     internal fun animateLayoutOutAndEndWith(endAction: () -> Unit) {
+        if (exitScreenAnimator.isStarted) return
+
+        // The toolbar can be tapped while the screen is still animating in. Stop that before the
+        // button is disabled below, because cancelling runs the listener that enables it.
+        enterScreenAnimator.cancel()
+        enterBadgeAnimator?.cancel()
 
         // Clears the endAction from any earlier exit so it cannot run again when this run ends.
         exitScreenAnimator.removeAllListeners()
@@ -136,7 +158,9 @@
             setTarget(tryAgainButton)
             // Navigation waits only for the button's animation; the badge copy is a clone with the
             // same timing and no listener.
-            doOnEnd { endAction() }
+            // A fragment removed in the meantime, for example by the system back button, has
+            // nothing left to navigate from.
+            doOnEnd { if (isAdded) endAction() }
             start()
         }
         exitButtonAnimatorSet.apply {
